Clears on the storage page can overlap, and then their results are wrong. If someone clears one cache and starts clearing everything before the first clear ends, both count the same bytes as freed. A measurement that overlaps a clear can also finish late and leave outdated sizes in stats. The page has no way to tell that a clear is still going on.

Clears and measurements should take turns, so each byte is reported once and the last measurement wins; a refresh may therefore wait for a clear. The view model should also expose which caches have a clear waiting or running.

Today every clear method goes through the private `clear`, which launches its own job on `viewModelScope`. That job moves to `Dispatchers.IO`, sizes each directory, wipes it, sizes it again and sums the differences. Nothing connects one job to another, so two quick taps give two jobs that walk and delete the same files at the same time. The result passed to `onCleared` is only right when a single job touches a directory between its two calls to `totalBytes`.

Take an HTTP cache of 50 MB and 30 MB in the other three directories together. `clearHttpCache` starts, and `clearAllCaches` starts before anything is deleted. Both jobs read 50 MB as the size of `httpCacheDir` before the wipe, and both can read 0 afterwards. The first callback then receives 50 MB and the second receives 80 MB, which makes 130 MB freed out of 80 MB on disk. If the second job starts when 20 MB of the HTTP cache is left, those 20 MB are still counted twice.

`refresh` has a related problem. It assigns whatever `measurer.collect()` returns, whenever that call returns. A measurement that begins before a wipe and takes longer than the wipe and its own re-measure overwrites the newer value with the older one, and `stats` stays wrong until something measures again. Even without that race, a measurement taken in the middle of a wipe describes a half-emptied directory.

Both problems come from work on the same directories running concurrently, so I put one `Mutex`, `storageLock`, around the wipe and around the measurement. The coroutines `Mutex` is fair and serves waiting callers in order. With the same example, the HTTP clear reports 50 MB, and the full clear then finds `httpCacheDir` empty and reports 30 MB. The total is 80 MB, which is what was there.

I considered dropping a clear that arrives while another one runs, or cancelling the older job. Dropping would leave the caller without its `onCleared` call, and a full clear covers directories that a running HTTP clear does not. Cancelling could stop a wipe halfway and lose its count. Queueing keeps the existing contract, because every request still runs and still gets one callback, even if the number in it is 0.

The lock must not cover the callback or the re-measure inside `clear`. A coroutine `Mutex` is not reentrant, so calling `refresh` while holding `storageLock` would suspend forever. I therefore release the lock once the wipe is done, then call `onCleared`, then call `refresh`, which takes the lock again for itself. The order of callback first and measurement second stays as it is. If another clear is already queued, it goes ahead of that re-measure, so `stats` catches up slightly later, but it does catch up, because each clear ends with its own measurement.

Queueing makes it more important that the page can show what is happening, since a second tap may now wait for a while. The directories are passed as plain `File` arguments, which are a poor thing to hand to a UI. I introduce a nested enum, `CacheKind`, with one value per directory, and let the clear methods pass kinds. A small `dirOf` turns a kind into its directory when the wipe actually runs. The public clear methods keep their names and parameters and still return the launched job, so the settings screen needs no change to keep working.

The public state is `clearing`, a set of kinds. A plain set would not work as the internal bookkeeping: if the HTTP cache is requested by two clears, the first one to finish would remove the kind while the second is still waiting. I keep a list in `pendingClears` with one entry per kind and request, and derive the set from it. With `HTTP` queued alone and then as part of a full clear, the list holds `HTTP` twice. Finishing the first clear removes one occurrence, because `minus` with an element on a list drops only the first match, and `clearing` still contains `HTTP`.

The entries are added before the job waits for the lock, so a queued clear is shown as well as the running one. They are removed in a `finally`, so a wipe that throws or is cancelled does not leave a cache marked as busy. For a full clear, all four kinds stay marked until the whole wipe ends. I share `clearing` with `WhileSubscribed`, as `patchInProgress` does, which means its value is only kept current while something collects it.

One effect is visible to callers of `refresh`: it may now suspend until a running wipe is finished. `refreshStorageOverview` awaits `refresh`, so it can take longer during a clear, but the sizes it waits for are then the ones after the wipe. I leave the guard against a running patch alone. The screen already wraps the workspace and temporary clears in its own check, and the header comment still correctly says that the clear methods do not check `patchInProgress`.

Tests should start two overlapping clears on real temporary directories and assert that the reported totals add up to the bytes that were there, with both callbacks called once. Another test should hold up one measurement, start a second one, and check that `stats` ends with the second result. For `clearing`, a test needs an active collector, and should check that a kind requested twice disappears only after the second clear, and that the set is empty again at the end.

@@ -2,8 +2,9 @@
  * Backs the storage page. stats starts as Usage.empty and is filled only by refresh, which
  * measures through the injected StorageStats. Each clear method wipes the contents of one or more
  * Filesystem directories on the IO dispatcher, passes the bytes freed to its callback, then
- * measures again so stats stays current. patchInProgress mirrors the worker repository so the UI
- * can check it; the clear methods do not check it themselves.
+ * measures again so stats stays current. Clears and measurements take turns, and clearing holds
+ * the kinds of cache whose clear is waiting or running. patchInProgress mirrors the worker
+ * repository so the UI can check it; the clear methods do not check it themselves.
  */
 package app.landadex.manager.ui.viewmodel
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.landadex.manager.domain.repository.StorageStats as Usage
 
@@ -41,12 +46,28 @@
      */
     private val fs get() = measurer.fs
 
+    /**
+     * Held by every wipe and every measurement, so that they run one at a time, in call order.
+     */
+    private val storageLock = Mutex()
+
     private val _stats = MutableStateFlow(Usage.empty)
     val stats: StateFlow<Usage> = _stats.asStateFlow()
 
     /** Whether a patching run is going on, whose workspace a clear would pull away. */
     val patchInProgress: StateFlow<Boolean> =
         workerRepository.patchInProgress.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /** The caches the page can clear, each of them one directory. */
+    enum class CacheKind { HTTP, INSTALLER_SHARE, PATCHER_WORKSPACE, TEMPORARY }
+
+    // One entry per kind and request, so a kind asked for twice stays until both clears are done.
+    private val pendingClears = MutableStateFlow(emptyList<CacheKind>())
+
+    /** The caches whose clear is waiting or running, for the page to show as busy. */
+    val clearing: StateFlow<Set<CacheKind>> =
+        pendingClears.map { it.toSet() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
      * Fire and forget. Callers that must wait for fresh numbers call the suspend refresh instead.
@@ -56,36 +77,56 @@
     suspend fun refresh() {
         // Each measurement replaces the whole Usage value; nothing is merged with the previous
         // one.
-        _stats.value = measurer.collect()
+        // The lock makes it wait for a running wipe, so no half-emptied directory is measured.
+        storageLock.withLock { _stats.value = measurer.collect() }
     }
 
-    fun clearHttpCache(onCleared: (Long) -> Unit) = clear(onCleared, fs.httpCacheDir)
+    fun clearHttpCache(onCleared: (Long) -> Unit) = clear(onCleared, CacheKind.HTTP)
 
-    fun clearInstallerShareCache(onCleared: (Long) -> Unit) = clear(onCleared, fs.installerShareDir)
+    fun clearInstallerShareCache(onCleared: (Long) -> Unit) = clear(onCleared, CacheKind.INSTALLER_SHARE)
 
-    fun clearPatcherWorkspace(onCleared: (Long) -> Unit) = clear(onCleared, fs.tempDir)
+    fun clearPatcherWorkspace(onCleared: (Long) -> Unit) = clear(onCleared, CacheKind.PATCHER_WORKSPACE)
 
-    fun clearTemporary(onCleared: (Long) -> Unit) = clear(onCleared, fs.uiTempDir)
+    fun clearTemporary(onCleared: (Long) -> Unit) = clear(onCleared, CacheKind.TEMPORARY)
 
     /**
      * All four directories are wiped in one job, and the callback receives their summed total
      * once.
      */
     fun clearAllCaches(onCleared: (Long) -> Unit) =
-        clear(onCleared, fs.httpCacheDir, fs.installerShareDir, fs.tempDir, fs.uiTempDir)
+        clear(onCleared, *CacheKind.values())
 
-    // Reports the bytes freed, then measures again.
-    private fun clear(onCleared: (Long) -> Unit, vararg dirs: File) = viewModelScope.launch {
+    private fun dirOf(kind: CacheKind): File = when (kind) {
+        CacheKind.HTTP -> fs.httpCacheDir
+        CacheKind.INSTALLER_SHARE -> fs.installerShareDir
+        CacheKind.PATCHER_WORKSPACE -> fs.tempDir
+        CacheKind.TEMPORARY -> fs.uiTempDir
+    }
+
+    // Waits for its turn, reports the bytes freed, then measures again.
+    private fun clear(onCleared: (Long) -> Unit, vararg kinds: CacheKind) = viewModelScope.launch {
+        // Marked before waiting for the lock, so that a queued clear shows as well.
+        pendingClears.update { it + kinds }
         // Sizing and deleting run on the IO dispatcher. The callback and the re-measure run
-        // afterwards on the viewModelScope's own dispatcher.
-        val freed = withContext(Dispatchers.IO) {
-            dirs.sumOf { dir ->
-                val before = dir.totalBytes()
-                dir.wipeContents()
-                // The bytes freed per directory are its size before minus its size after. For
-                // example, 50 MB before with 2 MB left that could not be deleted counts as 48 MB.
-                before - dir.totalBytes()
+        // afterwards on the viewModelScope's own dispatcher, without the lock, which refresh
+        // takes for itself.
+        val freed = try {
+            storageLock.withLock {
+                withContext(Dispatchers.IO) {
+                    kinds.sumOf { kind ->
+                        val dir = dirOf(kind)
+                        val before = dir.totalBytes()
+                        dir.wipeContents()
+                        // The bytes freed per directory are its size before minus its size after.
+                        // For example, 50 MB before with 2 MB left that could not be deleted
+                        // counts as 48 MB.
+                        before - dir.totalBytes()
+                    }
+                }
             }
+        } finally {
+            // Minus drops one entry per kind, so those of other requests stay.
+            pendingClears.update { pending -> kinds.fold(pending) { left, kind -> left - kind } }
         }
         onCleared(freed)
         // Re-measuring after the callback keeps stats in step with what was just cleared.
